Dragging a sticker jumps when the fingers change. If a second finger touches the screen during a drag and the first finger then lifts, the sticker leaps by the distance between the two fingers on the next move. It should not jump. The drag should keep following the finger that started it. If that finger lifts while another finger is still down, the drag should continue smoothly from where the remaining finger is. Without this the sticker lands somewhere the user never dragged it, which is easy to trigger when adjusting a photo with two hands.

The touch handler accepts a gesture only when its ACTION_DOWN lands inside getStickerBounds. For every ACTION_MOVE it adds event.getX() minus lastX to offsetX, and the same for y. After each handled event it stores event.getX() and event.getY() as the new last point. Both getters read pointer index 0. Pointer index 0 is not a stable identity. It is whichever pointer currently sits first in the event, so the finger behind it can change during a gesture.

The jump comes from the ACTION_POINTER_UP for the first finger. Suppose finger A goes down at x 150 with id 0, and finger B goes down at x 300. A then lifts. In that POINTER_UP event, A is still present at index 0, so the tail of the handler sets lastX to 150. In the next ACTION_MOVE only B remains, so getX() returns about 300 and offsetX grows by 150 in one step. The sticker moves 150 px even though B did not move. The handler has no notion of which finger it is following. It simply mixes readings from different fingers across events.

The fix is to remember the pointer id of the driving finger. ACTION_DOWN records event.getPointerId(0) once the down has been accepted. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index) for the delta. The shared tail that refreshes lastX and lastY does the same lookup, so the last point always belongs to the driving finger. Intermediate events such as a second finger's ACTION_POINTER_DOWN also refresh the last point from the right finger, not from index 0.

When the driving finger itself lifts in an ACTION_POINTER_UP, the drag passes to another finger that is still down. In that event the pointer count still includes the lifting finger, so the count is at least two. I pick index 1 if the lifting finger is at index 0, and index 0 otherwise. Because the tail then re-reads lastX and lastY from the new driver in the same event, the next move is measured from where that finger actually is. In the example, at A's POINTER_UP the active id becomes B's and lastX becomes 300. The next move with B at 305 adds 5 to offsetX, not 155. A POINTER_UP for a finger that is not the driver leaves the active id alone.

I considered ignoring every event with more than one pointer, or stopping the drag as soon as the first finger lifts. Either choice would strand a user who simply swaps fingers. Both also still need an identity check to know which finger lifted. Tracking the id is the usual way to follow one finger through these events. It also keeps the class's "one-finger drag" promise, because a second finger never adds its own motion.

ACTION_UP and ACTION_CANCEL now clear the active id to a sentinel, NO_POINTER, and return true as before. Skipping the last-point refresh there costs nothing, since the next accepted down sets both the id and the last point. As a guard, an ACTION_MOVE whose active id is not in the event breaks without moving, and the tail then skips its refresh too. Passing -1 to getX would throw. I use a private -1 constant, not the platform's invalid-pointer constant, because that constant only exists on newer API levels. The declined-down path is unchanged: it still returns false before anything is recorded. The return values for handled events stay true, and getStickerBounds, onDraw and the public setters are not touched. The activity and its test use only those, the constructor and the OperationListener interface, so they compile and behave as before. The comment on lastX and lastY now says they hold the driving finger's point at the previous event, which is what they become.

A test should build this multi-pointer sequence with MotionEvent.obtain: A down inside the sticker, B pointer down, A pointer up, then a move of B by 5 px. It should assert that the bounds' left edge shifted by exactly 5. A second case should lift B first, which is not the driver, and check that moving A still drags the sticker by A's own delta.

@@ -23,11 +23,15 @@
     private final Paint borderPaint = new Paint();
     private Bitmap bitmap;
     private boolean inEdit;
+    /** Marks that no finger is driving a drag. */
+    private static final int NO_POINTER = -1;
     /**
-     * offsetX and offsetY are the drag shift from centre; lastX and lastY are the previous event's
-     * point.
+     * offsetX and offsetY are the drag shift from centre; lastX and lastY are the dragging finger's
+     * point at the previous event.
      */
     private float offsetX, offsetY, lastX, lastY;
+    /** Pointer id of the finger that drives the drag, or NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
     private OperationListener operationListener;
 
     /** Told of the user's operations on the sticker. */
@@ -78,19 +82,38 @@
             case MotionEvent.ACTION_DOWN:
                 // Declining the down means no later events of that gesture come here.
                 if (bitmap == null || !getStickerBounds().contains(event.getX(), event.getY())) return false;
+                activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // Moves by the change since the last event: a drag from x 150 to 170 adds 20 to
                 // offsetX.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                offsetX += event.getX(index) - lastX;
+                offsetY += event.getY(index) - lastY;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts while another stays down: that one takes over, and
+                    // its point is read below so the sticker does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
         }
         // Set after every handled event, the down included, so the first move is measured from the
-        // touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // touch point. Read from the driving finger, whatever its index in this event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
         return true;
     }
 }
